The blank-field checks when adding a purchase repeat the same show-warning-and-focus steps for name, quantity and price. Each field is then tested a second time to decide whether to send. This should be one shared check per field, with the same warnings, focus and send decision.

Today PleaseAdd runs three nearly identical if blocks. Each calls IsEditBoxEmpty on a box and, when the box is blank, shows that box's warning TextView and calls requestFocus. It then calls IsEditBoxEmpty on all three boxes again, joined with &&, only to set itsOkay. The warnings and focus are decided in one place and the send decision in another, from a second round of the same checks. Anyone adding a required field has to touch both spots and keep them in step. The inverted meaning of IsEditBoxEmpty, which returns true when the box has text, makes the duplicated negations harder to follow.

I want one private helper that takes the EditText and its warning. For a blank box it shows the warning, requests focus and returns false. For a filled box it returns true. PleaseAdd then calls it once per field, stores each result in its own local boolean, and sets itsOkay from the three booleans. I deliberately do not write the three calls directly in one && chain. Short-circuiting would skip the later checks once an earlier field is blank, so their warnings would stay hidden. Focus would also no longer end on the last blank field. Separate statements keep every check running in the order name, shares, price. The existing comment about focus priority stays true. I keep IsEditBoxEmpty as it is and build the helper on it, so the trimmed-length rule, where spaces only count as blank, stays in one place.

The warnings are still all hidden just before these checks, and the code after them still reads itsOkay, so nothing else needs to change. itsOkay is a Boolean, and assigning the boolean expression autoboxes as before.

For example, take name "NABIL", shares empty and price "  ". The current code shows the shares and price warnings, leaves focus on price, and sets itsOkay to false. The new code does exactly the same. With all three fields filled, both versions show no warning and set itsOkay to true, so the post goes ahead. A test should pin down that with several blank fields every matching warning becomes visible and nothing is sent.

@@ -264,24 +264,11 @@
 		// IsEditBoxEmpty returns true when the box has text, so each branch here handles a blank
 		// field. When several fields are blank the later requestFocus wins, so focus goes to price
 		// first, then shares, then name.
-		if (!IsEditBoxEmpty(name)) {
-			nameWarning.setVisibility(View.VISIBLE);
-			name.requestFocus();
-		}
-		if (!IsEditBoxEmpty(shares)) {
-			noOfSharesWarning.setVisibility(View.VISIBLE);
-			shares.requestFocus();
-		}
-		if (!IsEditBoxEmpty(price)) {
-			buyingPriceWarning.setVisibility(View.VISIBLE);
-			price.requestFocus();
-		}
-		if (IsEditBoxEmpty(name) && IsEditBoxEmpty(shares)
-				&& IsEditBoxEmpty(price)) {
-			itsOkay = true;
-		} else {
-			itsOkay = false;
-		}
+		// Separate statements, not one && chain, so every field is checked and warned about.
+		boolean nameFilled = checkRequired(name, nameWarning);
+		boolean sharesFilled = checkRequired(shares, noOfSharesWarning);
+		boolean priceFilled = checkRequired(price, buyingPriceWarning);
+		itsOkay = nameFilled && sharesFilled && priceFilled;
 
 		/* *********VALIDATIONS STOP*********** // */
 		AppEssentials checkConnection = new AppEssentials();
@@ -482,4 +469,16 @@
 		return (length < 1) ? false : true;
 	}
 
+	/**
+	 * For a blank box, shows its warning, moves focus to it and returns false; otherwise true.
+	 */
+	private boolean checkRequired(EditText et, TextView warning) {
+		if (!IsEditBoxEmpty(et)) {
+			warning.setVisibility(View.VISIBLE);
+			et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
